In the group path dialog, a group name that would confuse tcl, such as one starting with a dash, is judged unacceptable, but the user is never told why. Show the reason in the dialog, under the name field, as the name is typed, and clear it once the name is fine or empty. Correct the misspelling in the leading-dash message, since users will now read it.

The name check already composes an explanation for a bad name. For a leading dash it appends a sentence to msgSb and returns false. GroupNameVerifier only receives a boolean from isLegalObjectName(value, true), though, so the sentence goes no further on that route. The name panel has nowhere to put it either: after groupNameField comes the vertical spacer and then the return. Someone who types a bad name learns at most that it is refused, and has to guess which character is at fault.

I want the explanation directly below the field, in the same grid column, refreshed by a document listener. The obvious alternative is to have the boolean check that the verifier calls also update the display, but that turns a query into something with a side effect. The text would also go stale whenever the field is filled or cleared by code, because a verifier normally runs on focus changes. A document listener follows typing and setText alike. I use a plain JLabel because HLabel probably expects a resource constant, and this text is computed. The rules themselves stay in the existing check, so there is no second list of forbidden characters to maintain.

Take the name -clk. At present the check builds "New object nams may not begin with '-', as it confuses tcl. Skipping '-clk'" and the panel shows nothing. With the change the label shows that sentence with "names" spelled correctly. I fix the spelling now because this is the point at which users start reading it. For clk_grp the label holds a single space, which looks blank.

That space is deliberate. An empty label would have no height, so the tabs below would probably jump each time a message came or went; the cost is one permanently reserved line. An empty field also shows a blank, since the verifier passes true for allowEmpty and complaining before anything is typed would be noise. I trim the text first because surrounding blanks are probably dropped when the constraint is built, so " -clk" deserves the same warning as "-clk". Whether the verifier also trims still has to be checked; if it does not, the label can warn about a leading-blank name that the verifier accepts. The leading-dash test is skipped when riskyNames is true, so the label stays quiet about a dash in that case too.

The layout sketch in the panel's comment needs the extra row. A test should set the field to -clk and expect the corrected sentence in the label, then set it to clk_grp and to an empty string and expect a blank each time. It should also cover " -clk", and -clk with the risky-name setting on, where the label stays blank. The boolean that the verifier receives should be the same as before in all of these, because the only thing I touch in the check is the spelling.

@@ -6,8 +6,11 @@
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.data.common.ProjectSettings;
 import ui.data.timing.sdc.BaseConstraint;
@@ -138,7 +141,7 @@
       msgSb.append("No object name specified.");
       return false;
     } else if (objName.startsWith("-") && !riskyNames) {
-      msgSb.append("New object nams may not begin with \'-\', as it confuses tcl. " +
+      msgSb.append("New object names may not begin with \'-\', as it confuses tcl. " +
           "Skipping \'" + objName + "\'");
       return false;
     } else if ((objName.contains("*") || objName.contains("?")) && !riskyNames) {
@@ -250,6 +253,8 @@
    *       --------------
    *      |0,0 | 1,0     |
    *       --------------
+   *      |    | 1,1     |    reason why the typed name is not legal
+   *       --------------
    * </pre>
    * </p>
    *
@@ -272,9 +277,46 @@
     panel.add(groupNameField, gridBagConstraints);
     y++;
 
+    // The blank text reserves the row, so the tabs below do not move when a message appears.
+    final JLabel nameProblemLabel = new JLabel(" ");
+    SwingUtils.resetGridBagConstraints(gridBagConstraints, 1, y, 1, 1, GridBagConstraints.LINE_START,
+        GridBagConstraints.HORIZONTAL);
+    gridBagConstraints.insets.set(2, 6, 0, 0);
+    gridBagConstraints.weightx = 1;
+    panel.add(nameProblemLabel, gridBagConstraints);
+    y++;
+
+    groupNameField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        showNameProblem(nameProblemLabel);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        showNameProblem(nameProblemLabel);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        showNameProblem(nameProblemLabel);
+      }
+    });
+
     // Add Spacer for vertical
     SwingUtils.addVerticalSpacer(panel, gridBagConstraints, y);
     return panel;
+  }
+
+  /**
+   * Shows why the typed group name is not legal, or a blank if it is legal or empty.
+   * @param problemLabel label to update.
+   */
+  private void showNameProblem(JLabel problemLabel) {
+    String name = groupNameField.getText().trim();
+    StringBuffer msgSb = new StringBuffer();
+    boolean legal = name.isEmpty() || isLegalObjectName(name, msgSb);
+    problemLabel.setText(legal ? " " : msgSb.toString());
   }
 
   /** Use the input parameter to set up all fields in the dialog. */
